A holder built with a representation applies a segment-number shift, but it exposes only part of the lookups that callers need. There is no shifted first segment number. There is no way to go from a playback position to a shifted segment number, or to get one segment's duration. Callers also cannot read the available window at a given time or test whether a number lies inside it. To get these answers, callers must reach into the raw index and apply the shift themselves, which defeats the point of the shift. A preview that scrubs near a moving live edge also needs a position's segment number kept within what is actually available. The representation role should answer all of these, with the shift already applied.

In the representation role, the holder keeps a segment index in segmentIndex and a segment-number shift in offsetUs. The existing methods hide that shift in one direction or the other. getSegmentIndex subtracts the shift from its argument before asking the index, so it accepts shifted numbers. getSegmentEndTimeUs adds the shift to what index.i returns and combines that with index.x. getFirstSegmentIndex is the exception: it returns index.v unadjusted, and its own comment says so.

The set is incomplete. A caller holding a playback position has no method that turns it into a shifted segment number. It would have to cast segmentIndex itself, call the index, and remember to add offsetUs. The same applies to the first segment number of the index, to a single segment's duration, and to the bounds of the available window. Every such call site is a chance to forget the shift or apply it twice. The shift exists so that numbering stays continuous when withNewRepresentation swaps the index, so forgetting it produces numbers that jump.

I want the representation role to offer a complete shifted API next to the methods it already has. I will not rename or reinterpret anything existing. PreviewSession constructs the holder, and other code probably calls the current public methods by name. So getSegmentIndex, getSegmentStartTimeUs, getFirstSegmentIndex, getSegmentEndTimeUs and isSegmentAvailable keep their names, arguments and results. Both constructors stay as they are.

The first piece is a small private helper that does what every segment method does by hand today. It casts segmentIndex to y0.i_2, calls getClass() on it, and returns it. It adds no new guard, so the failures stay what they are. A factory-role holder, whose segmentIndex is the tag string, still fails the cast with ClassCastException. A representation-role holder carrying a null index still throws NullPointerException. I only use the helper in new code and in getSegmentEndTimeUs. The other existing methods keep their inline casts, because touching them would not change anything a caller sees.

Next I split getSegmentEndTimeUs into two public pieces it can be built from. getFirstAvailableSegmentNum(nowUs) returns index.i(periodStartUs, nowUs) plus offsetUs. getAvailableSegmentCount(nowUs) returns index.x(periodStartUs, nowUs) unshifted, because a count is not a segment number. getSegmentEndTimeUs then becomes the first of these plus the second, minus one. It makes the same calls in the same order (i before x), with the same null check ahead of i, so its result does not move. The existing example carries over: if i returns 3 and the shift is 2, the first available number is 5; if x returns 4, the result is 5 + 4 - 1 = 8, now and afterwards alike. The variable previously called durationUs holds a count, so I name it for what it holds.

getFirstSegmentNum returns index.r() plus the shift. I place it right after getFirstSegmentIndex and say in its comment that the older method stays unshifted. Anyone comparing the two then sees that one is a shifted first number and the other is the raw value from v. I deliberately do not change getFirstSegmentIndex to add the shift. Callers probably depend on its current value, and its comment promises it is not adjusted.

getSegmentDurationUs(segmentNum) takes a shifted number, removes the shift, and returns index.f(segmentNum - offsetUs, periodStartUs). That is exactly the term getSegmentStartTimeUs adds to getSegmentIndex of the same argument, so the two stay consistent by construction. A caller can now get that term alone instead of subtracting one public result from another.

getSegmentNum(positionUs) goes the other way from getSegmentIndex. It asks the index via c(positionUs, periodStartUs) and adds the shift afterwards. With a shift of 2, an index answer of 10 comes back as 12, and feeding 12 to getSegmentIndex looks up 10 again. The pair round-trips in shifted numbering. I pass periodStartUs as the second argument because that field is the value the other segment methods already pass to the index in this role. Whether c treats that argument the same way the other calls do is probably so, given how the holder is built, but it is worth pinning in a test.

For the window, isSegmentInAvailableWindow(segmentNum, nowUs) computes the first available number and the last one, the same last number getSegmentEndTimeUs returns for nowUs. It then checks that the argument lies between them, both ends included. With first 5 and count 4 the window is 5 to 8: 5 and 8 are inside, 4 and 9 are not. I do not special-case the count. A count of zero gives a last number one below the first, so no number can satisfy both bounds, and a negative count behaves the same. That keeps the window test in agreement with getSegmentEndTimeUs instead of inventing a second rule. This test is different from isSegmentAvailable. That method short-circuits on index.p() and on the unset availability time, and it compares a time against availabilityTimeUs. It answers another question, so I leave it untouched.

Scrubbing in a preview needs a number it can actually fetch. So getSegmentNumInAvailableWindow(positionUs, nowUs) takes getSegmentNum(positionUs) and keeps it within that window. A number below the first available one becomes the first, and a number above the last becomes the last. For a position whose shifted number is 12 against a window of 5 to 8, the result is 8. For a shifted number of 3, it is 5. When the window is empty, that is when the last number falls below the first, the method returns the first available number rather than a value from an inverted range. I considered throwing in that case. Returning the first number matches how the window is derived and leaves the decision to the caller, which can still check isSegmentInAvailableWindow first.

I also considered removing the duplication by making the existing methods call the new helper. That would be harmless, but it changes nothing a caller sees and spreads the work across lines that have no need to move. getSegmentEndTimeUs is the only exception, because its result is literally the composition of the two new window methods and should read that way. I also avoided a role check that throws a friendlier exception on a factory-role holder. That would change the exception type that the current methods and their comments describe.

Two comments need updating so they stay true. The header block describing how the segment methods use the shift gets a sentence listing the new shifted lookups. The class javadoc says that numbers accepted or returned in the representation role include the shift, except where a method says otherwise; getFirstSegmentIndex and getAvailableSegmentCount say so. The comment inside getSegmentEndTimeUs keeps its worked example but now describes the first available number plus the count.

Tests should pin down several things. getSegmentEndTimeUs must return the same value as before for a stubbed index: i of 3, x of 4 and shift 2 give 8. getFirstAvailableSegmentNum must return 5 for that setup, and getAvailableSegmentCount must return 4. getSegmentNum and getSegmentIndex must round-trip under a nonzero shift. getSegmentDurationUs plus getSegmentIndex must equal getSegmentStartTimeUs for the same shifted number. The window test needs its inclusive ends and an empty window covered. The clamp needs positions below, inside and above the window, plus the empty case. Finally, a factory-role holder must still fail every new method with ClassCastException, and a holder built with a null index must still fail with NullPointerException.

@@ -5,7 +5,10 @@
  * representation, the index and the shift from the second constructor. withNewRepresentation
  * returns a fresh holder that carries over the bytesLoaded and cache values, with a shift chosen
  * from how the old and new indexes meet; the segment methods add or subtract that shift around
- * calls on the held index.
+ * calls on the held index. The representation role also answers shifted lookups of its own: the
+ * first segment number, the segment number for a position, a single segment's duration, the
+ * window of segments available at a given time and whether a number lies in that window, so
+ * callers never have to apply the shift to the raw index themselves.
  */
 package io.telrivo.player;
 
@@ -18,7 +21,9 @@
 /**
  * Serves two roles. As a DataSource.Factory it reads through the cache, with the upstream
  * wrapped in a PreviewDataSource bounded by two byte offsets. Built with a representation
- * it holds that representation's segment index and a segment number shift.
+ * it holds that representation's segment index and a segment number shift. Segment numbers
+ * accepted or returned by the lookups in that role include the shift, except where a method
+ * says otherwise.
  */
 public final class SegmentIndexHolder implements DataSource.Factory {
     public final Object cache;
@@ -150,17 +155,29 @@
     }
 
     public final long getSegmentEndTimeUs(long startTimeUs) {
-        y0.i_2 index = (y0.i_2) this.segmentIndex;
-        // getClass() serves as a null check here: a holder carrying no index throws
-        // NullPointerException.
-        index.getClass();
-        long segmentCount = index.i(this.periodStartUs, startTimeUs);
-        // Example: if i returns 3 and the shift is 2, segmentNum is 5; if x then returns 4, the
-        // result is 5 + 4 - 1 = 8.
-        long segmentNum = segmentCount + this.offsetUs;
-        index.getClass();
-        long durationUs = index.x(this.periodStartUs, startTimeUs);
-        return (segmentNum + durationUs) - 1;
+        // The first available shifted number plus the available count, minus one. Example: if i
+        // returns 3 and the shift is 2, the first is 5; if x then returns 4, the result is
+        // 5 + 4 - 1 = 8. A holder carrying no index throws NullPointerException.
+        long firstAvailable = getFirstAvailableSegmentNum(startTimeUs);
+        long availableCount = getAvailableSegmentCount(startTimeUs);
+        return (firstAvailable + availableCount) - 1;
+    }
+
+    /**
+     * Returns the first segment number available at nowUs, with the shift applied.
+     */
+    public final long getFirstAvailableSegmentNum(long nowUs) {
+        y0.i_2 index = requireSegmentIndex();
+        return index.i(this.periodStartUs, nowUs) + this.offsetUs;
+    }
+
+    /**
+     * Returns how many segments are available at nowUs. This is a count, not a segment number,
+     * so the shift does not apply to it.
+     */
+    public final long getAvailableSegmentCount(long nowUs) {
+        y0.i_2 index = requireSegmentIndex();
+        return index.x(this.periodStartUs, nowUs);
     }
 
     public final long getFirstSegmentIndex() {
@@ -168,6 +185,15 @@
         index.getClass();
         // Unlike the other segment methods, this result is not adjusted by the shift.
         return index.v(this.periodStartUs);
+    }
+
+    /**
+     * Returns the first segment number of the held index with the shift applied. Unlike
+     * getFirstSegmentIndex, this value is shifted.
+     */
+    public final long getFirstSegmentNum() {
+        y0.i_2 index = requireSegmentIndex();
+        return index.r() + this.offsetUs;
     }
 
     public final long getSegmentStartTimeUs(long segmentIndex) {
@@ -180,6 +206,15 @@
         return segmentNum + segmentTimeUs;
     }
 
+    /**
+     * Returns the duration of the given shifted segment number: the same term that
+     * getSegmentStartTimeUs adds to getSegmentIndex of that number.
+     */
+    public final long getSegmentDurationUs(long segmentNum) {
+        y0.i_2 index = requireSegmentIndex();
+        return index.f(segmentNum - this.offsetUs, this.periodStartUs);
+    }
+
     public final long getSegmentIndex(long timeUs) {
         y0.i_2 index = (y0.i_2) this.segmentIndex;
         index.getClass();
@@ -189,6 +224,16 @@
         return segmentIndex;
     }
 
+    /**
+     * Returns the shifted segment number for positionUs, the reverse direction of
+     * getSegmentIndex. The lookup runs on the unshifted index and the shift is added afterwards,
+     * e.g. 10 from the index with a shift of 2 gives 12, and getSegmentIndex(12) looks up 10.
+     */
+    public final long getSegmentNum(long positionUs) {
+        y0.i_2 index = requireSegmentIndex();
+        return index.c(positionUs, this.periodStartUs) + this.offsetUs;
+    }
+
     public final boolean isSegmentAvailable(long segmentNumberUs, long availabilityTimeUs) {
         y0.i_2 index = (y0.i_2) this.segmentIndex;
         index.getClass();
@@ -196,6 +241,45 @@
         // counts as available. The checks short-circuit, so getSegmentStartTimeUs runs only when
         // both earlier tests fail.
         return index.p() || availabilityTimeUs == -9223372036854775807L || getSegmentStartTimeUs(segmentNumberUs) <= availabilityTimeUs;
+    }
+
+    /**
+     * Tells whether the shifted segment number lies between the first available number and the
+     * last one that getSegmentEndTimeUs returns for nowUs, both ends included. With a first of 5
+     * and a count of 4 the window is 5 to 8. A count of zero leaves the last number below the
+     * first, so nothing is inside.
+     */
+    public final boolean isSegmentInAvailableWindow(long segmentNum, long nowUs) {
+        long firstAvailable = getFirstAvailableSegmentNum(nowUs);
+        long lastAvailable = (firstAvailable + getAvailableSegmentCount(nowUs)) - 1;
+        return segmentNum >= firstAvailable && segmentNum <= lastAvailable;
+    }
+
+    /**
+     * Returns the shifted segment number for positionUs, kept within the window available at
+     * nowUs so a preview never asks for a segment outside it. A number below the window gives
+     * the first available number and one above it gives the last, e.g. 12 against a window of
+     * 5 to 8 gives 8. When the window is empty, the first available number is returned.
+     */
+    public final long getSegmentNumInAvailableWindow(long positionUs, long nowUs) {
+        long segmentNum = getSegmentNum(positionUs);
+        long firstAvailable = getFirstAvailableSegmentNum(nowUs);
+        long lastAvailable = (firstAvailable + getAvailableSegmentCount(nowUs)) - 1;
+        if (segmentNum < firstAvailable || lastAvailable < firstAvailable) {
+            return firstAvailable;
+        }
+        return Math.min(segmentNum, lastAvailable);
+    }
+
+    /**
+     * Returns the held index for the representation-role lookups. As in the other segment
+     * methods, the cast throws ClassCastException on a factory-role holder, and getClass()
+     * throws NullPointerException for a holder carrying no index.
+     */
+    private y0.i_2 requireSegmentIndex() {
+        y0.i_2 index = (y0.i_2) this.segmentIndex;
+        index.getClass();
+        return index;
     }
 
     /**
